The beauty path drops camera frames once more than two are already waiting on the GPU queue, and that allowance is fixed in the code. A caller on a slow device may want fewer frames in flight so the output stays closer to live. A caller on a faster device may want a deeper queue to ride out short stalls. Neither can change it today. Callers should be able to read and set how many frames may wait at once, with invalid values refused. Callers that never touch it must keep exactly today's dropping behaviour.

Today processNV21 handles a beauty frame by taking pendingLock and checking `pendingCount > 2`. If the check holds, it returns and the frame is dropped. If not, it increments the counter and queues a Runnable. That Runnable uploads the Y and VU planes, runs filtersRunner.process and then decrements the counter under the same lock. So counts 0, 1 and 2 are let through and at most three tasks wait at once. The limit of 2 appears only in that comparison, and the comment above it spells out the consequence. No caller can change it.

The need comes from how the queue behaves. Every queued task captures the caller's frame array by reference. A deep queue therefore means the GPU is working on frames that grow older relative to the camera. A shallow queue means more frames are dropped when the GPU stalls briefly. Which trade-off is right depends on the device and the use, so the limit belongs to the caller. The capture classes probably want to choose it once after creating the processor, next to where they already call setOutputCallback and enableBeauty(true).

I want the default to reproduce the current behaviour exactly. I will introduce a default of three frames and change the test to `pendingCount >= maxPendingFrames`. With the default, a count of 2 gives 2 >= 3, which is false, so the frame passes and the count becomes 3. The next frame sees 3 >= 3, which is true, and is dropped. That matches the old 3 > 2. Expressing the limit as "frames allowed to wait" reads better than the old "more than two", and it makes the meaning of a setter value obvious. A value of 1 means one frame in flight.

The limit is stored in a plain int field. It is read only inside the synchronized block on pendingLock in processNV21, and the setter writes it inside the same lock. The getter also reads it under that lock, so a value set on one thread is seen by the capture thread without needing volatile. Because the comparison and the increment sit in the same critical section, changing the limit between two frames can never let an extra frame slip through.

I considered a constructor parameter instead. The processor is created with the no-argument constructor and then configured by setters, so a setter fits the existing pattern. A setter also allows tuning at run time. The no-argument constructor stays as it is and sets the field to the default. Every current caller keeps compiling and keeps the three-frame allowance.

Values below 1 make no sense. A limit of 0 would drop every beauty frame, and a negative limit would do the same. The file never throws and reports through LogUtils.i, so the setter logs the rejected value and returns, leaving the previous limit in force. I impose no upper bound. A larger queue only costs staleness, and that is the caller's choice to make.

The setter deliberately leaves pendingCount alone. Tasks already on the queue will still decrement the counter when they finish. If the setter reset the counter, it could go negative and later let through more frames than the limit allows. When the limit is lowered below the current count, the next arrivals are simply dropped until the queue drains under the new limit. That is the natural meaning of the setting. enableBeauty keeps its own reset of the counter, and I do not touch it.

Some comments have to follow the change. The comment inside processNV21 that describes counts 0, 1 and 2 passing must now say that frames are dropped once the configured number are pending, and that with the default this is the same three-frame allowance. The new field and constant need their own short descriptions, and the public methods get Javadoc in the same style as setOutputCallback, including the Chinese summary lines. The enableBeauty comment about the "full allowance" stays true because the allowance is now whatever the limit is.

Two examples show the effect. Suppose the GPU queue is blocked and four frames arrive back to back. Under the current lines, the first three pass with counts 0, 1 and 2, and the fourth is dropped at count 3. Under the new lines with the default, the result is the same. After setMaxPendingFrames(1), only the first frame passes at count 0, and the second is dropped because 1 >= 1. After setMaxPendingFrames(5), counts 0 through 4 pass and the sixth frame is dropped. A call to setMaxPendingFrames(0) logs and leaves the limit at its previous value.

A test should pin down three things. First, the default behaviour matches the old fixed allowance: with the queue held, exactly three of several rapid frames are queued. Second, a new limit takes effect on the very next frame. Third, invalid values such as 0 and -3 are rejected, with getMaxPendingFrames still returning the earlier value. It should also check that lowering the limit while tasks are pending does not push the counter negative once those tasks complete.

@@ -19,6 +19,11 @@
 public class GLBeautyProcessNv21ToNv21 extends GLVideoProcessImpl implements GLVideoProcess.Callback {
     private static final String TAG = "hme_engine_java";
     /**
+     * Default number of frames that may wait on the GPU queue at once before new beauty frames
+     * are dropped.
+     */
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 3;
+    /**
      * When false, processNV21 forwards the caller's own array with frame type 12 and queues no GPU
      * work.
      */
@@ -42,6 +47,11 @@
      */
     private Integer pendingCount = 0;
     private final Object pendingLock = new Object();
+    /**
+     * Most frames allowed to wait on the queue at once; a frame arriving while this many are
+     * pending is dropped. Guarded by pendingLock.
+     */
+    private int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
 
     public interface OutputCallback {
         /**
@@ -62,6 +72,7 @@
         this.pixelBuffer = null;
         this.outputCallback = null;
         this.pendingCount = 0;
+        this.maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
         // 设置该对象为渲染管道的处理终点
         setCallback(this);
     }
@@ -92,6 +103,35 @@
      */
     public void setOutputCallback(OutputCallback callback) {
         this.outputCallback = callback;
+    }
+
+    /**
+     * 设置允许排队等待处理的最大帧数
+     *
+     * @param maxFrames 最大待处理帧数，必须大于 0，否则保持原值
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            LogUtils.i(TAG, "setMaxPendingFrames ignored invalid value:" + maxFrames);
+            return;
+        }
+
+        // Only the limit changes; frames already queued still decrement pendingCount when done.
+        synchronized (GLBeautyProcessNv21ToNv21.this.pendingLock) {
+            GLBeautyProcessNv21ToNv21.this.maxPendingFrames = maxFrames;
+        }
+        LogUtils.i(TAG, "setMaxPendingFrames:" + maxFrames);
+    }
+
+    /**
+     * 获取允许排队等待处理的最大帧数
+     *
+     * @return 最大待处理帧数
+     */
+    public int getMaxPendingFrames() {
+        synchronized (GLBeautyProcessNv21ToNv21.this.pendingLock) {
+            return GLBeautyProcessNv21ToNv21.this.maxPendingFrames;
+        }
     }
 
     /**
@@ -167,9 +207,10 @@
         } else {
             // 待处理帧过多时丢帧
             synchronized (GLBeautyProcessNv21ToNv21.this.pendingLock) {
-                // A frame is dropped when more than two are pending, so counts 0, 1 and 2 pass and
-                // at most three tasks wait.
-                if (GLBeautyProcessNv21ToNv21.this.pendingCount > 2) {
+                // A frame is dropped once maxPendingFrames are already pending; with the default
+                // of three, counts 0, 1 and 2 pass and at most three tasks wait.
+                if (GLBeautyProcessNv21ToNv21.this.pendingCount
+                        >= GLBeautyProcessNv21ToNv21.this.maxPendingFrames) {
                     return;
                 } else {
                     GLBeautyProcessNv21ToNv21.this.pendingCount++;
